In simple mode the login panel slides up when the page opens, but nothing slides it back down. The close button just finishes the page and never tells the caller's ResultReceiver that login was cancelled. The panel also ignores being pulled down, which users expect of a bottom sheet.

In simple mode, let users drag or flick the panel down to dismiss it, and return it to place after a short pull. Every way of cancelling there should slide the panel out, then send the cancel code once and close the page. The normal layout must behave as it does today.

The simple layout is a bottom sheet in only one direction. In onCreate the panel gets a translationY of 200 dp and animates to 0 over 300 ms, so it arrives as a sheet should. Nothing in the closing handlers moves it again: onCloseClick calls finish(), onBackClick sends a code and calls finish(), and onBackPressed sends a code and calls super.onBackPressed().

There is also a gap in what the caller learns. onBackPressed and onBackClick both send ResultCodes.cancelCode() to resultReceiver, but onCloseClick sends nothing. A caller that waits for an answer therefore gets one or none, depending on which control the user tapped, although the intent is the same. I treat this as part of the same work, because a drag would otherwise be one more exit that has to choose between the two behaviours.

I want one path for cancelling, so I introduce cancelPage, which takes the action that closes the page. When there is no sheet it sends the cancel code and runs that action at once, which is the order the normal layout has now. When there is a sheet it slides the panel out first, and the code and the close follow in the animation's end action. Passing the action in lets onBackPressed keep super.onBackPressed(), so whatever the base class does there is still respected.

The alternative is to put the slide into finish(), since every exit ends there. I reject it because finish() also serves exits that are not cancellations. The comment at the top says a "login_wx_result" state closes the page and sends code 0, and that path should not wait for an animation or be confused with a cancel. Keeping the slide in the cancel path leaves successful login alone.

The timing of the code deserves thought. Sending it before the slide would keep it immediate, but the page would then live on for another 200 ms after telling the caller that login was cancelled. A login result arriving in that window would contradict it. I send the code at the end instead and check isFinishing first, so if the login result has already closed the page, the cancel code is not sent. The cost is that in simple mode the caller hears about the cancel slightly later, which is acceptable and is stated in the request.

Take a panel 900 px high on a screen with density 3, and a tap on the close button. Today finish() runs and resultReceiver gets nothing. With the new path, the target is the larger of 900 px and 200 dp, which is 600 px here, so the panel moves from 0 to 900 over 200 ms. Then the receiver gets the cancel code and the page finishes. The 200 dp minimum matters only if the page is cancelled before the first layout, when the height is still 0.

For the drag I use a touch listener on the panel itself. It receives touches that the panel's children do not consume, so the login buttons and the terms checkbox keep their taps. The consequence is that a drag starting on a button does not move the sheet. Intercepting at the activity level would cover that case too, but it would mean deciding between tap and drag for every control on the page, and that is more risk than the gesture is worth.

The listener waits until the finger has moved further than the system touch slop, then takes the current position as its anchor, so the panel does not jump. From there translationY is the starting translation plus the finger's travel, never below 0, so the sheet cannot be pulled above its place. On release, travel of more than a quarter of the height dismisses it. With the 900 px panel the limit is 225 px: a slow 300 px pull closes the page, and a slow 150 px pull slides back to 0. At present neither pull has any handler on the panel.

Distance alone would make a quick flick feel ignored, so I also look at velocity. At 800 dp per second or faster, which is 2400 px per second at density 3, a downward flick dismisses as long as the finger has travelled downwards from the anchor. An upward flick at that speed returns the panel even after a long pull, because the user has visibly changed their mind. The velocity has to be measured in screen coordinates: the panel moves under the finger, so positions relative to it would hardly change and the speed would come out wrong.

A few gesture cases need explicit answers. Touching the panel during the opening slide cancels that animation, so any release that is not a dismissal must slide the panel in again, including a plain tap. A dismissal also requires that a drag has really begun, otherwise a tap while the panel is still low could be mistaken for one. A second finger makes rawY ambiguous once the first one lifts, so it ends the drag and the panel returns. ACTION_CANCEL is handled the same way.

While the panel is leaving, the page must not accept new input. A tap on the login button during those 200 ms would start an authorization for a page about to close. I override dispatchTouchEvent to consume touches once sheetLeaving is set, and cancelPage returns early on that flag, so a second back press cannot send the code twice. Setting a not-touchable window flag would be shorter, but touches would then fall through to the page behind this transparent one.

Once the panel is gone, the window holds nothing worth animating, so I call overridePendingTransition(0, 0) after the close. I also call finish() if the supplied action has not finished the page. I do not know that the base back handling always finishes, and a transparent page with no panel that swallows touches would be a trap. In onDestroy I cancel the panel's animation, so its end action does not run against a destroyed activity. If the system destroys the page in the middle of the slide, no code is sent then; a recreated page would probably show the sheet again, and the user can cancel from there.

Which layout is in use should not be asked a second time. onCreate stores the panel in loginSheet only in the simple branch, and cancelPage looks at that field. FullLoginActivity overrides getSimpleMode, and LoginService starts the page with an explicit mode, so both keep working through the same check in onCreate. Neither start nor getSimpleMode changes its signature.

Tests should pin down the outcomes rather than the animation curve. In simple mode, the close button, the back button, the system back and a pull of more than a quarter of the height should each deliver the cancel code exactly once and leave the activity finishing. A slow pull below that limit should deliver nothing and end with translationY at 0. Two quick back presses should still give one code, and a page that finishes through a login result during the slide should give no cancel code. For the normal layout, the code should still arrive before the close, with no delay.

@@ -5,7 +5,8 @@
  * dialog opens and can start login once the user agrees. The auth result comes to WxAuthCallback,
  * which dispatches WxLoginAction into the ReduxLogin store. The activity subscribes to that store
  * from onCreate until onDestroy. A "login_wx_result" state closes the page and sends code 0 to the
- * caller's ResultReceiver, while the back paths send the cancel code.
+ * caller's ResultReceiver, while every way of cancelling sends the cancel code. In simple mode the
+ * panel can also be dragged down to cancel, and it slides out before the code is sent.
  */
 package com.tencent.fortuneplat.login_impl.login
 
@@ -17,7 +18,11 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +68,7 @@
 import analytics.ReporterHub as ModuleReporter
 import app.dialog.HighlightLinkMovementMethod as TermMovementMethod
 import state.ViewState as WXAuthCallback
+import kotlin.math.abs
 
 /** 登录页，根据 simpleMode 选择布局样式。 */
 @Route(path = "/login/activity/main")
@@ -93,6 +99,18 @@
      * clears everything pending on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The sliding panel of the simple layout, set in onCreate; stays null in the normal layout,
+     * where cancelling closes the page at once.
+     */
+    private var loginSheet: View? = null
+
+    /**
+     * True from the moment the panel starts to slide out; it is never reset, because the page
+     * closes when the slide ends.
+     */
+    private var sheetLeaving = false
 
     /**
      * "login_wx_fail" resumes the web views that WxAuthCallback paused. "login_wx_result" closes
@@ -222,8 +240,7 @@
     /** 返回前向调用方回传结果码。 */
     override fun onBackPressed() {
         // The caller gets the cancel code before the default back handling closes the page.
-        resultReceiver?.send(ResultCodes.cancelCode(), null)
-        super.onBackPressed()
+        cancelPage { super.onBackPressed() }
     }
 
     /** 初始化登录页容器，按 simpleMode 选择布局。 */
@@ -241,10 +258,11 @@
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             findViewById<View>(ViewIds.closeButton).setOnClickListener(::onCloseClick)
             val sheet = findViewById<View>(ViewIds.loginPanel)
-            // The panel starts 200 dp below its place and slides up to 0 over 300 ms, slowing as
-            // it arrives.
-            sheet.translationY = DensityUtil.dpToPx(200f).toFloat()
-            sheet.animate().translationY(0f).setDuration(300L).setInterpolator(DecelerateInterpolator()).start()
+            loginSheet = sheet
+            // The panel starts below its place and slides up to 0.
+            sheet.translationY = DensityUtil.dpToPx(SHEET_OFFSET_DP).toFloat()
+            slideSheetIn(sheet)
+            sheet.setOnTouchListener(SheetDragListener(this))
         } else {
             setContentView(LoginLayouts.normal)
         }
@@ -276,6 +294,8 @@
         // the handler drops pending re-enables and result sends.
         getReduxLogin().store.unsubscribe(subscriber)
         mainHandler.removeCallbacksAndMessages(null)
+        // A cancelled animation skips its end action, so a slide cut short here sends no code.
+        loginSheet?.animate()?.cancel()
         super.onDestroy()
         Router.getService(IConfigService::class.java).observer().unregisterObserver(configObserver)
     }
@@ -294,6 +314,12 @@
     override fun onStop() {
         super.onStop()
         CookieLogger.logCookies("LoginActivity onStop", true)
+    }
+
+    /** 面板滑出期间拦截触摸，避免误触按钮。 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are consumed rather than let through, so they do not reach the page behind.
+        return sheetLeaving || super.dispatchTouchEvent(ev)
     }
 
     override fun onUserInteraction() {
@@ -325,7 +351,7 @@
 
     /** 简洁模式下关闭按钮点击。 */
     private fun onCloseClick(view: View?) {
-        finish()
+        cancelPage { finish() }
     }
 
     /** 微信登录按钮点击：协议已勾选直接拉起微信，否则先弹隐私弹窗。 */
@@ -359,11 +385,58 @@
 
     /** 返回按钮点击，向调用方回传结果码后关闭页面。 */
     private fun onBackClick(view: View?) {
-        // Sends the cancel code first, like onBackPressed, then closes the page and reports the
-        // click.
-        resultReceiver?.send(ResultCodes.cancelCode(), null)
-        finish()
+        // Cancels like onBackPressed and reports the click; in simple mode the report goes out
+        // while the panel is still sliding.
+        cancelPage { finish() }
         getTAReporter().click("app_native.app_log_in.back_btn")
+    }
+
+    /** 取消登录：回传取消码后执行 close；简洁模式下先让面板滑出。 */
+    private fun cancelPage(close: () -> Unit) {
+        val sheet = loginSheet
+        if (sheet == null) {
+            resultReceiver?.send(ResultCodes.cancelCode(), null)
+            close()
+            return
+        }
+        // A second back press during the slide must not send the code again.
+        if (sheetLeaving) {
+            return
+        }
+        slideSheetOut(sheet) {
+            // A login result may have closed the page during the slide; then it is no cancel.
+            if (!isFinishing) {
+                resultReceiver?.send(ResultCodes.cancelCode(), null)
+                close()
+                // Without its panel the page is invisible, so it must not stay open.
+                if (!isFinishing) {
+                    finish()
+                }
+                overridePendingTransition(0, 0)
+            }
+        }
+    }
+
+    /** 面板滑入原位，逐渐减速。 */
+    private fun slideSheetIn(sheet: View) {
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(SHEET_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** 面板向下滑出屏幕，结束后执行 onGone。 */
+    private fun slideSheetOut(sheet: View, onGone: () -> Unit) {
+        sheetLeaving = true
+        // The height is 0 before the first layout, so the start offset serves as a minimum.
+        val target = maxOf(sheet.height.toFloat(), DensityUtil.dpToPx(SHEET_OFFSET_DP).toFloat())
+        sheet.animate()
+            .translationY(target)
+            .setDuration(SHEET_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { onGone() }
+            .start()
     }
 
     /** 微信授权结果回调，复位按钮状态并发起登录。 */
@@ -423,9 +496,105 @@
         }
     }
 
+    /** 简洁模式面板的下拉手势：拉得够远或够快则取消登录，否则滑回原位。 */
+    private class SheetDragListener(private val activity: LoginActivity) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val flickVelocity = DensityUtil.dpToPx(SHEET_FLICK_DP_PER_SECOND).toFloat()
+
+        /** Non-null only while a gesture is being followed. */
+        private var tracker: VelocityTracker? = null
+        private var anchorY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(view, event)
+            } else if (tracker != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> drag(view, event)
+                    MotionEvent.ACTION_UP -> release(view, event)
+                    // rawY would jump between two fingers, so a second one ends the drag.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        stopTracking()
+                        activity.slideSheetIn(view)
+                    }
+                    else -> {}
+                }
+            }
+            return true
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            stopTracking()
+            // The opening slide may still be running; the finger takes over from where it is.
+            view.animate().cancel()
+            tracker = VelocityTracker.obtain()
+            track(event)
+            anchorY = event.rawY
+            startTranslation = view.translationY
+            dragging = false
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            track(event)
+            val travel = event.rawY - anchorY
+            if (dragging) {
+                view.translationY = maxOf(0f, startTranslation + travel)
+            } else if (abs(travel) > touchSlop) {
+                dragging = true
+                // Anchoring again here keeps the panel from jumping by the slop distance.
+                anchorY = event.rawY
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            track(event)
+            val dismiss = dragging && isDismissal(view, event.rawY - anchorY)
+            stopTracking()
+            if (dismiss) {
+                activity.cancelPage { activity.finish() }
+            } else {
+                activity.slideSheetIn(view)
+            }
+        }
+
+        /** A flick decides by its direction; a slower release decides by the distance. */
+        private fun isDismissal(view: View, travel: Float): Boolean {
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            return when {
+                velocity >= flickVelocity -> travel > 0f
+                velocity <= -flickVelocity -> false
+                else -> travel > view.height * SHEET_DISMISS_FRACTION
+            }
+        }
+
+        /** The panel moves with the finger, so the speed is measured in screen coordinates. */
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
     lateinit var termCheckView: ImageView
 
     companion object {
+        private const val SHEET_OFFSET_DP = 200f
+        private const val SHEET_IN_MS = 300L
+        private const val SHEET_OUT_MS = 200L
+        /** Share of the panel height that a slow drag must exceed to cancel. */
+        private const val SHEET_DISMISS_FRACTION = 0.25f
+        private const val SHEET_FLICK_DP_PER_SECOND = 800f
+
         /** Opens the login page in the given mode (ILoginService.MODE_SIMPLE_SCREEN or MODE_FULL_SCREEN). */
         fun start(activity: Activity, mode: String) {
             activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra("simpleMode", mode))
